Compatibility levels are read from JSON as integers (for example 4), but when a ServiceConfigSummary is written back out they appear as constant names such as "FOUR". That output cannot be read back, so a round trip fails. Levels should be written as the same integers they are read from.

The Level enum stores its JSON number in m_level and exposes it through getValue(). The method marked @JsonCreator maps a JSON integer back to a constant by that number. Nothing tells Jackson how to write a Level, though. Without an annotation, Jackson writes an enum by its constant name, so a CompatibilityLevel with current FOUR and minimum TWO comes out as "current":"FOUR","minimum":"TWO". Reading that back goes through the int-based creator, which cannot accept the text "FOUR", so the document fails to deserialize. The two directions of the mapping disagree.

The sibling enums Dbms and Charset avoid this with @JsonProperty on each constant. That approach would not work here, because @JsonProperty gives a string name and Level's wire form is a number. The natural fix is to mark getValue() with @JsonValue. Jackson then writes the integer the constant already carries, and the @JsonCreator still controls reading. getValue() stays public and keeps its behaviour, and getEnumMember keeps calling it as before. The only new dependency is the @JsonValue import, which comes from the same jackson-annotations package the file already imports from.

With the change, the same level pair is written as "current":4,"minimum":2. Feeding those integers to getEnumMember returns FOUR and TWO again, so the round trip closes. Reading is unchanged: a JSON 6 still yields SIX, and an integer outside the declared constants still raises the same exception. The only caller-visible difference is in serialized output: levels are now numbers, which matches the form the server sends. A short comment on getValue() should record why the annotation is there, so nobody removes it as redundant.

A test should serialize a CompatibilityLevel built with FOUR and TWO and assert that the JSON holds 4 and 2 rather than strings. It should then deserialize that JSON and assert that the same constants come back. A second check should confirm that a JSON integer outside the accepted range still fails to deserialize.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
+import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
@@ -305,6 +306,12 @@
          Level(int level)
             { m_level = level; }
 
+         /**
+          * Supplies the JSON form of the constant, so FOUR is written as the integer 4. Without
+          * this, Jackson would write the constant name, which getEnumMember cannot read back, and
+          * a serialized CompatibilityLevel would fail to deserialize again.
+          */
+         @JsonValue
          public int
          getValue()
             { return( m_level ); }
